A drawing record that carries no mask is still treated as if it had one. When both mask sizes are zero, the mask offsets are still range-checked and a mask bitmap is still decoded from wherever they point. A leftover offset past the end of the data therefore makes the whole record fail, and a zero offset has unrelated record bytes read as a bitmap. Such a record should parse and draw from its main image alone, and its mask should be null. Records that do carry a mask, including ones with a bad range, must behave as they do now.

The parsing code treats the second bitmap as mandatory. After the fixed fields are read, it calls checkRange on four ranges, two for the main image and two for the mask. It then builds a BmpImage for each and calls readDib on both. Nothing between reading maskBitsSize and the second readDib call asks whether the record has a mask at all. A record that draws a plain image has no use for one, and the natural way for it to say so is to give both mask sizes as zero.

Two things go wrong with such a record. Take baseOffset 0, data of 400 bytes, a sound main image, and mask sizes of 0 with both mask offsets also 0. Each mask check sees start 0 and size 0 and passes. Then mask.readDib(data, 0, 0, 0, 0) runs, which asks the decoder to find a bitmap of no length at the very start of the record. What readDib does with that is its own affair, but it probably either throws or interprets unrelated bytes as a header. Neither is a sensible outcome for a record that simply has no mask.

The second case fails for certain. Keep the same record but let the unused maskBmiOffSet hold 500. The check computes 500 + 0, finds it greater than 400 and throws IOException. The main image is never decoded, because the checks run before either readDib call. So an offset that describes nothing is enough to lose a picture whose own data is intact.

I want to decide once, right after the fields are read, whether a mask exists, and use that answer both for the checks and for the decoding. The condition is that at least one of maskSize and maskBitsSize is non-zero. With both at zero, the first example skips the checks and the decode and leaves mask null, and the second does the same, since 500 is never looked at. In both, the main image is still checked and decoded exactly as before.

I considered testing the offsets instead, treating zero as absent, but that leaves the second example broken, and sizes are the better witness: a bitmap with neither header nor bits cannot exist, whatever its offset says. I also considered treating the mask as absent when either size is zero. That would silently accept a record with a header size of 40 and no bits, or bits without a header, which today reaches checkRange and readDib. Such a record is malformed or unusual rather than maskless, so I leave its handling alone. A negative size is non-zero too, so it still reaches checkRange and is still refused.

Catching a failure from the mask decode and carrying on would be shorter, but it would hide real damage in records that do have a mask. The existing order also matters: a bad mask range must throw before any bitmap is decoded. For that reason the mask checks stay beside the image checks, under the condition, instead of moving down next to the mask decode.

The visible consequence is that mask can now be null after a successful parse, whereas before it always held a BmpImage. The drawing step hands over the image, the stored points and the mapped corners, and not the mask, so drawing should not notice. The field has package access, though, so any class in the same package that reads it still has to be checked. I set it to null explicitly in the maskless case, so that parsing a second record into the same object cannot keep the first one's mask. The comments that speak of four ranges and of decoding both bitmaps stop being true, so they need rewording, and the field deserves a note about null.

Tests should pin down a record with zero mask sizes and zero offsets, and the same record with a mask offset beyond the data; both should parse with an image and a null mask. A record with a valid mask should still give a non-null mask, and one whose non-empty mask range runs one byte past the data should still throw IOException. Parsing a masked record and then a maskless one with the same object should end with mask null.

@@ -1,9 +1,10 @@
 /*
- * Decodes a drawing record carrying three points, a rectangle, a transform and two bitmaps, the
- * second of which is read into mask. parse reads fixed-size fields in order, checks all four
- * bitmap ranges, decodes both bitmaps, and then maps three corners of destRect through the
- * transform. processBlock depends on that last step: it passes the image, the three stored points
- * and the mapped corners to the graphics, so it must not run before parse.
+ * Decodes a drawing record carrying three points, a rectangle, a transform, a bitmap and an
+ * optional second bitmap, which is read into mask when the record has one. parse reads fixed-size
+ * fields in order, checks the ranges of the bitmaps that are present, decodes those bitmaps, and
+ * then maps three corners of destRect through the transform. processBlock depends on that last
+ * step: it passes the image, the three stored points and the mapped corners to the graphics, so it
+ * must not run before parse.
  */
 package com.belvovio.viewer.internal.libs.core.render.main.records;
 
@@ -42,6 +43,10 @@
     BmpImage image;
     Point offset;
     int usage;
+    /**
+     * The second bitmap of the record, or null when the record carries no mask, that is, when both
+     * of its mask sizes are zero.
+     */
     BmpImage mask;
 
     /// <summary>
@@ -109,20 +114,35 @@
         int maskBitsSize = ByteReader.readInt(data, offset);
         offset += 4;
 
-        // All four ranges are checked before either readDib call, so a bad mask range throws
+        // A record without a mask has both mask sizes at zero. Its mask offsets then describe no
+        // bitmap, so they are neither checked nor followed.
+        boolean hasMask = maskSize != 0 || maskBitsSize != 0;
+
+        // Every range in use is checked before either readDib call, so a bad mask range throws
         // IOException before any bitmap is decoded.
         checkRange(data, (long) baseOffset + bmiOffSet, bmiSize);
         checkRange(data, (long) baseOffset + bitsOffset, bitsSize);
-        checkRange(data, (long) baseOffset + maskBmiOffSet, maskSize);
-        checkRange(data, (long) baseOffset + maskBitsOffset, maskBitsSize);
+        if (hasMask)
+        {
+            checkRange(data, (long) baseOffset + maskBmiOffSet, maskSize);
+            checkRange(data, (long) baseOffset + maskBitsOffset, maskBitsSize);
+        }
 
         offset = baseOffset + bmiOffSet;
         image = new BmpImage();
         image.readDib(data, offset, bmiSize, baseOffset + bitsOffset, bitsSize);
 
-        offset = baseOffset + maskBmiOffSet;
-        mask = new BmpImage();
-        mask.readDib(data, offset, maskSize, baseOffset + maskBitsOffset, maskBitsSize);
+        if (hasMask)
+        {
+            offset = baseOffset + maskBmiOffSet;
+            mask = new BmpImage();
+            mask.readDib(data, offset, maskSize, baseOffset + maskBitsOffset, maskBitsSize);
+        }
+        else
+        {
+            // Drops any mask left by an earlier parse with this object.
+            mask = null;
+        }
 
         // These are the top-left, top-right and bottom-left corners of destRect. For example, (10,
         // 20, 30, 40) gives (10, 20), (40, 20) and (10, 60).
